The timing report only gives averages over everything accumulated since the last reset. Once it has run for a while, a system that has just started costing several milliseconds per tick barely moves its figure, and the worst-call column never decays. Someone chasing a lag spike has to reset and wait before the numbers mean anything. The report should also show what each system and the total cost per tick over a short, recent stretch of time, next to the long-run figure. Reset must keep working as today.

Today `stop` adds each measured duration to `totalNs`, `calls` and `maxNs` of a per-name `Stat`, and `report` divides `totalNs` by the elapsed seconds since `since` times 20 to get milliseconds per tick. That figure is an average over the whole window since `reset()`. A window that runs for half an hour flattens any recent change. If a system spent 36000 ms over 1800 s, the report shows 36000 / (1800 × 20) = 1.00 ms per tick. That stays true even if the last ten seconds alone cost 2000 ms, which would be 10.00 ms per tick now. `Stat` already has a `lastWindowNs` field, but nothing writes or reads it, so the idea of a recent window was started and never finished.

I want a fixed, short recent window of 10 seconds next to the long-run column. Each `Stat` gets a `windowNs` that collects time in the window now running. It keeps `lastWindowNs` as the total of the last window that finished. The report shows the finished window, not the partial one. A partial window would need its own elapsed-time division and would swing wildly right after a rollover. A complete window always covers exactly 10 s, or 200 ticks, so the recent figure is simply `lastWindowNs` in ms divided by 200. It lags by at most one window, which is fine for spotting a spike.

I considered a decaying average per stat, since that avoids window boundaries. I rejected it because the report would then need a decay constant explained to the reader, and a stat that stops being called would never update its own figure. A rollover over all stats at once keeps every name aligned to the same 10 seconds. That matters because the report also sums them into a total.

The rollover lives in one private helper, `roll(now)`, and is called with the `STATS` lock held, both from `stop` and from `report`. Calling it from `report` matters. If nothing has stopped for a while, the report still has to retire the stale window instead of showing old numbers as recent. If 20 s or more have passed since the window began, at least one whole window went by with no calls at all. So every `lastWindowNs` becomes 0, and the window start moves forward by whole windows to stay aligned. If between 10 and 20 s have passed, the window that just ended becomes `lastWindowNs`, and the new window starts exactly one window later.

In `stop` I now read `System.nanoTime()` once into `now` and derive `took` from it. The measurement still happens before the lock, so the existing comment stays true. Another thread may roll the window with a later clock while this thread waits for the lock. Then `now - windowStart` is less than one window, no roll happens, and the duration lands in the current window, which is correct. A duration that straddles a boundary is counted wholly in the window where it ended. For 10-second windows and millisecond regions that is acceptable.

`reset()` must restart the recent window together with `since`. Otherwise a report soon after a reset would show a "recent" figure from before the clear. Clearing the map already drops all `Stat` objects. So reset only sets `windowStart` to the new `since` and clears a `windowDone` flag. That flag marks that at least one window has completed. Until then the recent column prints `--` instead of a misleading 0.00, and a line under the heading says the first window is not complete yet. A stat first seen after some windows have passed starts with both window fields at 0. That is right, because it did not run in the last full window.

The report's line format changes. Each system line gets a recent column after the long-run per-tick figure, and the total line gets a recent total. Callers only iterate the returned lines and print them, so the longer lines need nothing elsewhere. The long-run columns, the one-second floor on `seconds` and the budget percentage stay as they are. The totals are summed per-name figures exactly as before. Overlapping regions that share a start time are counted twice in the recent total just as they already are in the long-run one. That is not something this feature should change.

For a test I would call `stop` with a start far enough in the past to give a known duration. I would also need control of the clock, which `System.nanoTime()` does not offer. So the practical checks are of behaviour. Right after `reset()` every recent column reads `--`. After a report taken more than 10 s later, a name that was never stopped in that window reads 0.00. The long-run column must match what it printed before for the same totals.

Two worked values: a stat with `lastWindowNs` of 2,000,000,000 ns shows 2000 / 200 = 10.00 ms per tick recent. A `totalNs` of 600 ms over 30 s still shows 600 / 600 = 1.00 ms per tick in the long-run column, as the existing comment says.

@@ -15,13 +15,43 @@
         long calls;
         long totalNs;
         long maxNs;
+        /** Time collected in the recent window that is still running. */
+        long windowNs;
+        /** Time collected in the last recent window that completed. */
         long lastWindowNs;
     }
 
     private static final Map<String, Stat> STATS = new TreeMap<>();
     private static long since = System.nanoTime();
 
+    /** Length of the short recent window shown next to the long-run figures. */
+    private static final int RECENT_SECONDS = 10;
+    private static final long RECENT_NS = RECENT_SECONDS * 1_000_000_000L;
+    private static long windowStart = since;
+    /** Whether at least one recent window has completed since the last reset. */
+    private static boolean windowDone;
+
     private Perf() {}
+
+    /** Retire the running recent window once it is over. The caller holds the STATS lock. */
+    private static void roll(long now) {
+        long elapsed = now - windowStart;
+        if (elapsed < RECENT_NS) {
+            return;
+        }
+        // Two windows or more means the last complete one passed with no calls at all.
+        boolean skipped = elapsed >= 2 * RECENT_NS;
+        for (Stat s : STATS.values()) {
+            s.lastWindowNs = skipped ? 0 : s.windowNs;
+            s.windowNs = 0;
+        }
+        windowStart = skipped ? now - (elapsed % RECENT_NS) : windowStart + RECENT_NS;
+        windowDone = true;
+    }
+
+    private static String recentColumn(double msPerTick) {
+        return windowDone ? String.format("%5.2f ms per tick", msPerTick) : "   --";
+    }
 
     /** Mark the moment a region begins. */
     public static long start() {
@@ -31,11 +61,14 @@
     /** Close a region and add it to the running totals. */
     public static void stop(String name, long started) {
         // The duration is measured before taking the lock, so waiting for the lock is not counted.
-        long took = System.nanoTime() - started;
+        long now = System.nanoTime();
+        long took = now - started;
         synchronized (STATS) {
+            roll(now);
             Stat s = STATS.computeIfAbsent(name, k -> new Stat());
             s.calls++;
             s.totalNs += took;
+            s.windowNs += took;
             if (took > s.maxNs) {
                 s.maxNs = took;
             }
@@ -47,6 +80,8 @@
             STATS.clear();
             // The window restarts with the clear, so later averages cover only the new window.
             since = System.nanoTime();
+            windowStart = since;
+            windowDone = false;
         }
     }
 
@@ -59,20 +94,29 @@
             // 1 s.
             double seconds = Math.max(1.0, (System.nanoTime() - since) / 1_000_000_000.0);
             lines.add(String.format("RTS Colony timings over the last %.0f s (a server tick is 50 ms):", seconds));
+            roll(System.nanoTime());
+            lines.add(windowDone
+                    ? String.format("  recent column: the last full %d s window", RECENT_SECONDS)
+                    : String.format("  recent column: the first %d s window is not complete yet", RECENT_SECONDS));
             double total = 0.0;
+            double recentTotal = 0.0;
             for (Map.Entry<String, Stat> e : STATS.entrySet()) {
                 Stat s = e.getValue();
                 double avgMs = s.calls == 0 ? 0.0 : (s.totalNs / 1_000_000.0) / s.calls;
                 // Spreads total time over the ticks in the window, at 20 ticks per second. For
                 // example, 600 ms over 30 s gives 600 / 600 = 1.00 ms per tick.
                 double msPerTick = (s.totalNs / 1_000_000.0) / (seconds * 20.0);
+                // The same spread over the last complete recent window only.
+                double recentMsPerTick = (s.lastWindowNs / 1_000_000.0) / (RECENT_SECONDS * 20.0);
                 total += msPerTick;
+                recentTotal += recentMsPerTick;
                 lines.add(String.format(
-                        "  %-14s %7d calls   avg %6.3f ms   worst %7.2f ms   %5.2f ms per tick",
-                        e.getKey(), s.calls, avgMs, s.maxNs / 1_000_000.0, msPerTick));
+                        "  %-14s %7d calls   avg %6.3f ms   worst %7.2f ms   %5.2f ms per tick   %s recent",
+                        e.getKey(), s.calls, avgMs, s.maxNs / 1_000_000.0, msPerTick,
+                        recentColumn(recentMsPerTick)));
             }
-            lines.add(String.format("  all of it together: %.2f ms per tick (%.1f%% of the 50 ms budget)",
-                    total, total / 0.5));
+            lines.add(String.format("  all of it together: %.2f ms per tick (%.1f%% of the 50 ms budget), %s recent",
+                    total, total / 0.5, recentColumn(recentTotal)));
         }
         return lines;
     }
